The delivery time dialog's confirm button always looks active, even when no day or no time slot has been chosen yet. Tapping it in that state silently closes the dialog without reporting any choice. The user cannot tell that something was missing, and whatever they picked is lost.

The confirm button should look disabled (greyed out) and do nothing until both a day and one of its slots are selected. It should switch to its normal look as soon as the choice is complete. When the selection is incomplete, the dialog should stay open instead of closing.

Right now `onConfirmClick` checks whether `selectedSlot` is set and `daySelectedIndex` lies within `days`. Only then does it call the listener. After that it calls `dismiss()` unconditionally. The button is built once by `createConfirmButton("确认")` with the white-on-`bg_delivery_time_confirm` look, and nothing ever changes it afterwards.

So a tap on a half-finished choice looks exactly like a successful confirm. The sheet slides away, but the caller's listener never fires. This affects both a fresh open with no preset day and the moment after picking a new day, since `onDayClick` clears `selectedSlot`.

Here is a concrete case. Suppose the dialog is opened with `initialDateId` null. `initSelection` leaves `daySelectedIndex` at -1 and `selectedSlot` at null, so the slot row shows the grey placeholder. The confirm button still looks ready, and tapping it closes the dialog with no callback. Another case: a restored day 0 and slot, followed by a tap on day 1. That clears the slot, and tapping confirm again just closes the dialog.

What I want is for the button's appearance to follow the selection state, so the user sees the choice is incomplete before tapping. Enabling and disabling the view is the natural way to express that. A disabled `TextView` swallows the touch without running its click listener. The greyed colours make the state obvious.

I could show a toast on an incomplete tap instead. But the dialog already communicates through its own colours, not through messages, and a disabled button prevents the mistake rather than explaining it afterwards.

To do this the dialog needs to keep a reference to the button. I'll add a public `confirmButton` field next to the two containers and assign it in `onCreate` right after `createConfirmButton`. That is before `renderDays()` runs, so the first draw already has something to update.

The completeness test is currently inlined in `onConfirmClick`. I'll pull it into a small `hasCompleteSelection()` helper so the button state and the confirm handler use the same rule. The rule is: `selectedSlot` is non-null and `daySelectedIndex` is at least 0 and below `days.size()`.

A new `updateConfirmButton()` will set the enabled flag on the button. When the selection is complete it restores the normal look: white text and `bg_delivery_time_confirm`. Otherwise it applies grey text `Color.rgb(153, 153, 153)`, matching the placeholder grey already used in the slot row. The disabled background comes from `createRoundedBackground`, which already exists but has been unused. I'll pass a light grey fill and a 24 dp radius, so the 48 dp high button stays pill-shaped. I'm assuming the confirm drawable is rounded similarly; that still has to be checked against the drawable resource.

Where should the refresh happen? Every change to the selection ends in `renderSlots()`. `onDayClick` calls `renderDays()`, which calls `renderSlots()`. `onSlotClick` calls `renderSlots()` directly. The first draw in `onCreate` goes through `renderDays()` as well. So one call at the top of `renderSlots` covers every path. It has to sit before the early return for an empty slot list, otherwise a day with no slots would leave a stale enabled button.

That placement also keeps the restored case right on first draw. If `initSelection` finds both the day and the slot, the button appears enabled immediately. The comment above the `renderDays()` call in `onCreate` should say that this first draw also sets the button state.

`onConfirmClick` becomes a guard plus the existing behaviour. If the selection is incomplete it returns without dismissing. That covers any click that still arrives despite the disabled state, for example one triggered from code. Otherwise it calls the listener when there is one and then dismisses.

For a complete selection with a null listener, the dialog still just closes, as it does today. The only visible change for callers is that an incomplete confirm no longer closes the dialog. The old comment claiming the dialog is dismissed whether or not the listener runs becomes false, so it has to be rewritten.

Edge cases:
- When `days` is empty, `hasCompleteSelection()` is false because no index satisfies the bounds, so the button stays grey. That is correct, since there is nothing to confirm.
- A slot whose id is null can still be tapped and becomes `selectedSlot`. The button enables, because completeness checks `selectedSlot` itself rather than its id. That matches the current confirm rule, even though such a slot never renders as highlighted.
- `formatDate` and `formatTimeSlot` are untouched, so the caller's static uses of them behave as before.
- The constructor signature stays the same.

A test should check the following:
- The button is disabled right after creation when `initialDateId` is null.
- It becomes enabled only after a day and then a slot are tapped.
- It goes back to disabled when another day is tapped.
- It is enabled on first draw when both initial ids match an entry.
- `onConfirmClick` with an incomplete selection neither calls the listener nor dismisses.
- With a complete selection, it calls the listener once with `days.get(daySelectedIndex)` and the chosen slot, then dismisses.

@@ -60,6 +60,11 @@
      */
     public LinearLayout dayContainer;
     public LinearLayout slotContainer;
+    /**
+     * Created in onCreate together with the containers; its look and enabled state follow
+     * hasCompleteSelection and are refreshed on every slot-row redraw.
+     */
+    public TextView confirmButton;
 
     public DeliveryTimeDialog(@NonNull Context context, List<OrderPreviewEntity.DeliveryTimeRes> days,
                               Long initialDateId, Long initialSlotId,
@@ -141,6 +146,8 @@
         root.addView(slotScroll, slotParams);
 
         TextView btnConfirm = createConfirmButton("确认");
+        // Kept so that renderSlots can enable or grey it out as the selection changes.
+        confirmButton = btnConfirm;
 
         btnConfirm.setOnClickListener(this::onConfirmClick);
 
@@ -149,7 +156,8 @@
         root.addView(btnConfirm, confirmParams);
 
         setContentView(root);
-        // Called once both containers exist; draws the day row and, through it, the slot row.
+        // Called once both containers and the confirm button exist; draws the day row and, through
+        // it, the slot row and the confirm button state.
         renderDays();
 
         Window window = getWindow();
@@ -240,6 +248,9 @@
      * 渲染时间段
      */
     public final void renderSlots() {
+        // Every selection change ends in a slot-row redraw, so the confirm button is refreshed
+        // here, before the early return for an empty slot list.
+        updateConfirmButton();
         slotContainer.removeAllViews();
         List<OrderPreviewEntity.DeliveryTimeSlotRes> slots = currentSlots();
         // A null or empty slot list, including when no day is chosen, shows a grey placeholder
@@ -277,12 +288,38 @@
     }
 
     public final void onConfirmClick(View v) {
-        // Bounds are checked again before reading days; the dialog is dismissed whether or not the
-        // listener is called.
-        if (selectedSlot != null && listener != null && daySelectedIndex >= 0 && daySelectedIndex < days.size()) {
+        // The button is disabled while the choice is incomplete; should a click still arrive, the
+        // dialog stays open so the user can finish choosing.
+        if (!hasCompleteSelection()) {
+            return;
+        }
+        if (listener != null) {
             listener.onTimeSelected(days.get(daySelectedIndex), selectedSlot);
         }
         dismiss();
+    }
+
+    /**
+     * True when a day within range and one of its slots are both chosen; bounds are checked again
+     * before days is read.
+     */
+    public final boolean hasCompleteSelection() {
+        return selectedSlot != null && daySelectedIndex >= 0 && daySelectedIndex < days.size();
+    }
+
+    /**
+     * Shows the confirm button in its normal look when the choice is complete, and greyed out and
+     * disabled otherwise, so a disabled tap neither confirms nor closes the dialog.
+     */
+    public final void updateConfirmButton() {
+        boolean enabled = hasCompleteSelection();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(enabled ? Color.WHITE : Color.rgb(153, 153, 153));
+        if (enabled) {
+            confirmButton.setBackgroundResource(R.drawable.bg_delivery_time_confirm);
+        } else {
+            confirmButton.setBackground(createRoundedBackground(Color.rgb(229, 229, 229), 24));
+        }
     }
 
     public final boolean idEquals(Long left, Long right) {
